Touches on the bottom play area can leave a stale "moved" state behind. If a drag up and to the right is cancelled by the system instead of ending normally, the next plain tap fades in the left image as if a drag had happened. Each gesture should start clean, and a cancelled gesture should leave no trace.

The touch listener on main_linear_gesture switches on ACTION_DOWN, ACTION_MOVE and ACTION_UP. A move more than 25 px up and more than 25 px right of the press sets isMove to true. Only the ACTION_UP branch reads the flag, fades in imgLeft and clears it. No branch handles ACTION_CANCEL, and ACTION_DOWN does not touch the flag. A gesture that ends in a cancel, for example when a parent view probably intercepts the stream or the window loses focus, therefore leaves isMove true.

Here is a concrete case. Press at (100,400) and move to (130,370), which passes both tests and sets isMove. The gesture is then cancelled. Today the flag survives. The next tap presses and releases at (200,400) with no movement, the ACTION_UP branch sees isMove true, and it starts the 100 ms 0.0 to 1.0 alpha fade on imgLeft even though nothing was dragged. With the change, the cancel clears the flag, and the new ACTION_DOWN clears it again. That tap's ACTION_UP skips the fade.

I fix this in two places within the switch. First, ACTION_DOWN resets isMove, because a press always begins a new gesture with no qualifying move yet. Second, a new ACTION_CANCEL case clears the flag without running the fade. A cancel is not a completed drag, so it should not produce the release feedback. I leave imgRight's animation alone, because ACTION_UP does not stop it either. The gestureDetector.onTouchEvent call after the switch already passes every event, including the cancel, to the detector, so the detector sees the same events as before.

Resetting on ACTION_DOWN alone would also fix the stray fade. Still, handling ACTION_CANCEL makes the state correct between gestures, not only once the next one starts. Both changes serve that one purpose. The field comment says the flag is reset after ACTION_UP uses it, and it stays accurate. A test should send DOWN, a qualifying MOVE and CANCEL, then DOWN and UP at the press point, and assert that imgLeft gets no animation. A normal DOWN, MOVE, UP sequence should still fade it in.

@@ -153,6 +153,9 @@
                         case MotionEvent.ACTION_DOWN:// 手势按下，缩放
                                 x = (int) event.getRawX();
                                 y = (int) event.getRawY();
+                                // A press always starts a new gesture with no qualifying move yet,
+                                // even if the previous one ended in ACTION_CANCEL.
+                                isMove=false;
                                 animationSet.reset();
                                 scaleAnimation.setDuration(500);// 设置持续时间
                                 animationSet.addAnimation(scaleAnimation);
@@ -195,6 +198,11 @@
 							}
                         	
                         		break;
+                        case MotionEvent.ACTION_CANCEL:// 手势被取消，复位
+                        	// A cancelled gesture never reaches ACTION_UP, so the move flag is
+                        	// dropped here without fading in imgLeft.
+                        	isMove=false;
+                        	break;
                         		 }
                         // Every event, including ACTION_DOWN and ACTION_UP, goes to the detector,
                         // and returning true consumes ACTION_DOWN so this listener keeps receiving
